The home screen tests check which tables show by reading the keys of a map keyed by tile label. A map cannot hold the same key twice, so a table drawn twice is silently folded into one entry. A list that appends on reload instead of replacing would pass every one of these tests. For example, going back to "my tables" could show table 5 twice and the tests would not notice. The checks on which tables show, and in what order, should see every attached row, so that a duplicated tile fails the test.

Today every check on which tables appear goes through the tiles helper. It walks the attached children of the attendance RecyclerView and puts each label into a LinkedHashMap with its background drawable as the value. The helper's own comment admits that a repeated label overwrites the earlier entry. A LinkedHashMap also keeps the first insertion position when a key is put again. So if the adapter shows 20, 21, 21, 22, 23, then keySet().toString() still reads "[20, 21, 22, 23]" and the first test passes.

The hole matters most in the filter test. After the second click it waits on tiles(main).size() == 1 and then asserts that "1" is absent. Suppose the switch back to "my tables" appended table 5 to the rows already there instead of replacing them, and the screen showed 5 and 5. The map then holds the single entry "5", the wait ends at once, and the absence check passes. Showing stale rows after a filter change is exactly the kind of fault this test exists to catch, and it cannot catch this one. The same goes for the first switch to the full list: a duplicated 5 there would vanish into the map.

One fix the code suggests is to make tiles refuse duplicates by checking the result of put. But tiles is called inside the waitUntil predicates. A throw from a predicate during a reload, while rows are being rebound, would probably abort the wait on a transient state instead of letting it settle. The map is also still the right shape for its other job, looking up the colour of one table by label. So I keep tiles as it is. Next to it I add a labels helper that returns the attached rows' texts as an ordered list, repeats included. ArrayList.toString gives the same "[20, 21, 22, 23]" form, so the expected strings stay as they are.

With that, the order assert in the waiter test compares labels(main). For the duplicated-21 case above, it now yields "[20, 21, 21, 22, 23]" and fails, where today it passes. The colour checks keep using the map, and the first "[5]" check in the filter test moves to the list as well.

In the full-list part of the filter test, the wait for more than one tile reads the list's size, and `all` becomes the label list. A list cannot show a duplicate through containsAll, so I add an assert that the list and a LinkedHashSet built from it have the same size, with the list text as the message. "1", "5" and "12" must still all be present. That needs ArrayList, LinkedHashSet and List imported.

After the switch back, the wait reads labels(main).size() == 1. For the 5, 5 case it never reaches 1, so the wait probably times out and the test fails. When the wait does end, an exact assertEquals("[5]", …) pins that the single row is the own table. The existing check that "1" is gone stays, now on the list.

The tile menu test clicks child 0 on the strength of a comment that says the first child is table 5. I pin that with the same "[5]" assert before the click, so a wrong or doubled first row fails there rather than leading to a confusing intent check later. The scrolled lookup of table 20 keeps using the map, because it asks for a colour and not for uniqueness.

Two comments need mending. The file header says one assert on the map covers both which tables show and their colour, which stops being how the tests work. The tiles comment should say that checks on which tables show use the list. None of this touches the rule, the login or the started intent. The only new failures come from duplicated or unexpected rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen against the back office of the BackOffice rule. Each test logs a device
  * in with the waiter profile and its menu, opens an order on one table through HomeSession, starts
- * MainActivity and reads its attendance RecyclerView. The tiles helper turns the attached rows
- * into an ordered map from tile label to the drawable its background came from, so one assert
- * covers both which tables show and their state colour. The filter test clicks one button twice
- * and waits after each click, because the list reloads after the click returns.
+ * MainActivity and reads its attendance RecyclerView. The labels helper lists the attached rows'
+ * texts in order, repeats included, so an assert on it catches a table shown twice; the tiles
+ * helper maps each label to the drawable its background came from, for the state colour. The
+ * filter test clicks one button twice and waits after each click, because the list reloads after
+ * the click returns.
  */
 package net.norterel.restotablet.home;
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.norterel.restotablet.AppStarter;
@@ -52,7 +56,8 @@
     private static Map<String, Integer> tiles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.attendanceList);
         // A LinkedHashMap keeps the on-screen order, so keySet().toString() yields text such as
-        // "[20, 21, 22, 23]"; a repeated label would overwrite the earlier entry.
+        // "[20, 21, 22, 23]"; a repeated label would overwrite the earlier entry, which is why the
+        // checks on which tables show use labels instead.
         Map<String, Integer> out = new LinkedHashMap<>();
         // Only rows currently attached to the RecyclerView are read, not every adapter item, which
         // is why the filter test scrolls before it looks for table 20.
@@ -62,6 +67,19 @@
             // comparable with the R.drawable constants.
             out.put(((TextView) tile.findViewById(R.id.labelItem)).getText().toString(),
                     shadowOf(tile.getBackground()).getCreatedFromResId());
+        }
+        return out;
+    }
+
+    /**
+     * Tile texts in the order the attached rows show them. Unlike the keys of {@link #tiles}, a
+     * label that shows twice stays twice, so comparing this list catches a duplicated row.
+     */
+    private static List<String> labels(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.attendanceList);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.labelItem)).getText().toString());
         }
         return out;
     }
@@ -77,8 +95,8 @@
         // Printed only as a diagnostic in the test output; nothing asserts on it.
         System.out.println("== MainActivity\n" + AppStarter.visibleTexts(main));
 
+        assertEquals("[20, 21, 22, 23]", labels(main).toString());
         Map<String, Integer> tiles = tiles(main);
-        assertEquals("[20, 21, 22, 23]", tiles.keySet().toString());
         assertEquals(R.drawable.attendance_grid_item_bg_blue, (int) tiles.get("20"));
         assertEquals(R.drawable.attendance_grid_item_bg_green, (int) tiles.get("21"));
     }
@@ -88,15 +106,16 @@
         DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
         HomeSession.order(5, 3);
         MainActivity main = HomeSession.startMain();
-        assertEquals("[5]", tiles(main).keySet().toString());
+        assertEquals("[5]", labels(main).toString());
 
         main.findViewById(R.id.btnFilterMyAttendances).performClick();
         // The click only starts the reload, so the test waits until more than one tile shows; the
         // "my tables" view held a single tile.
-        AppStarter.waitUntil(() -> tiles(main).size() > 1);
+        AppStarter.waitUntil(() -> labels(main).size() > 1);
         assertEquals("Atendimentos", main.getSupportActionBar().getTitle().toString());
-        Map<String, Integer> all = tiles(main);
-        assertTrue(all.keySet().toString(), all.keySet().containsAll(Arrays.asList("1", "5", "12")));
+        List<String> all = labels(main);
+        assertEquals(all.toString(), new LinkedHashSet<>(all).size(), all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("1", "5", "12")));
         // table 20 is reserved to another waiter
         RecyclerView list = main.findViewById(R.id.attendanceList);
         // Scrolling to the last adapter position makes the RecyclerView lay out and attach the row
@@ -108,9 +127,10 @@
         main.findViewById(R.id.btnFilterMyAttendances).performClick();
         // A second click on the same button switches back, and the wait ends once the list is down
         // to the single own table.
-        AppStarter.waitUntil(() -> tiles(main).size() == 1);
+        AppStarter.waitUntil(() -> labels(main).size() == 1);
         assertEquals("Meus Atendimentos", main.getSupportActionBar().getTitle().toString());
-        assertFalse(tiles(main).containsKey("1"));
+        assertEquals("[5]", labels(main).toString());
+        assertFalse(labels(main).contains("1"));
     }
 
     @Test
@@ -121,6 +141,7 @@
 
         RecyclerView list = main.findViewById(R.id.attendanceList);
         // In the "my tables" view the first child is table 5, the only one shown.
+        assertEquals("[5]", labels(main).toString());
         list.getChildAt(0).performClick();
         HomeSession.assertBoomButtonsReadable(main);
         AppStarter.clickButton(main, "Imprimir a Conta");
